The mission list always puts the daily icon on its first row and the feature icon on its second, whatever missions it holds. A screen whose list has no daily mission on top, or that wants no type icons at all, cannot say so and shows misleading badges. Let the screen that creates the list adapter decide which of the existing type badges go on the leading rows, including leaving a row without one or showing none anywhere. Rows without a badge should stay aligned as now, and a screen that makes no choice must look exactly as it does today.

The badge in each row is decided purely by where the row sits. When a row is bound, a position above 1 hides missionTypeImageView, position 0 gets icon_mission_daily, and the one remaining case, position 1, gets icon_mission_feature. The mission itself is never consulted, and the comment above the condition says so openly. That is fine for a list whose first two entries really are the daily and the featured mission, but it is an assumption about the list, baked into the code that draws it.

The cause is that the knowledge sits in the wrong place. Which entries come first is something the screen that fills the list knows, while the adapter only sees a position number. Today the constructor accepts a Context and nothing else, so the screen has no way to pass that knowledge on. A list opening with a featured mission would label it daily, and a plain list would still carry two badges that mean nothing there.

One alternative is to derive the badge from the Mission. That would be the most truthful design if the model carried a type, but nothing in the binding code hints at one, and the existing comment stresses that the badge does not depend on the mission. I would be inventing a model property. Keeping the position rule and making its content a choice of the screen stays within what the adapter can actually know.

A simple on/off switch is the next candidate. It covers the list without badges, but not the list that opens with a featured mission, and a second switch would soon follow. An ordered set of badges, one per leading row, covers both with a single concept, and today's behaviour becomes just one value of it: daily, then feature.

For the element type I prefer a small enum, Badge, over raw drawable ids. An int array would accept any resource id, including one that is not a drawable, and a call site would read as a row of R constants. With DAILY and FEATURE each holding its own icon, the choice is limited to the two icons the row already uses, and the binding code can set badge.iconRes without a branch per kind.

The choice belongs in the constructor, next to the image options that are also fixed there. A setter would raise the question of rows already on screen, which would keep the old badge until they are bound again. With a final field every bind sees the same answer. I copy the array on the way in, because an array is mutable and a later write by the screen would otherwise leak into rows bound afterwards. Passing null for the array itself fails at once in that copy, which is better than failing later during a bind.

I deliberately do not make the parameter a varargs one. It looks handy, but then a call with only a context would read as "no badges" while the compiler resolves it to the one-argument constructor, which means the default badges. With a plain array, asking for no badges takes an explicit empty array, and the two meanings cannot be confused.

The existing constructor has to keep its signature and its result. MissionListFragment creates the adapter with only getActivity(), so that form delegates to the new one with the daily and feature pair. For that screen position 0 still resolves to icon_mission_daily, position 1 to icon_mission_feature, and position 2 lies past the end of a two-element array, so the badge is hidden as it is now. The new constructor has the same package-level access as the old one, and the enum does too, since only code that can build the adapter needs it.

Take an array holding just FEATURE as an example. Under the present lines there is no way to express it: row 0 shows the daily icon and row 1 the feature icon. Under the new ones row 0 shows the feature icon, and row 1 is hidden because 1 is not below the array length of 1. With an empty array the length is 0, so even row 0 finds no badge and its view becomes invisible, where today it would show the daily icon.

A gap in the middle deserves support as well. If the second row should carry a badge but not the first, the screen can pass null followed by FEATURE. The lookup returns null both for a null entry and for a position past the end, and binding treats the two alike, so no third enum constant meaning "nothing" is needed. I want this stated in the constructor's documentation, because a null inside an array otherwise looks like a mistake.

Two properties of the present binding must survive. Hidden badges use View.INVISIBLE and not GONE, so the space is kept and the rows line up; the new code keeps that even when no row has a badge. And rows are recycled, so every bind has to set the visibility one way or the other, and the image whenever the badge is visible. The new branch does both, so a row that scrolls from position 0 to position 5 loses its icon, and one that comes back gets the right one. The class comment speaks of the first two rows only, which stops being true in general, so it has to describe the choice and its default.

A test should bind rows and check the badge view's visibility and image. With the one-argument constructor, positions 0, 1 and 2 pin down the unchanged default. With FEATURE alone, position 0 shows the feature icon and position 1 is invisible; with an empty array, position 0 is invisible. A null first entry followed by FEATURE covers the gap. Two further cases are worth having: binding the same holder at position 0 and then at 2, which guards the recycling, and changing the caller's array after construction, which must have no effect on later binds.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an endless mission list: it picks the first list image (falling back to the
- * first photo, then to a default drawable), shows a type badge on the first two rows only, and
+ * first photo, then to a default drawable), shows a type badge on the leading rows (daily on row 0
+ * and feature on row 1, unless the screen that creates the adapter chooses other badges), and
  * fills in the title and company. getView lets the base adapter build or recycle the row and then
  * attaches a click listener that opens the mission detail screen with the row's Mission in a
  * Bundle under "mission". The image options are built once in the constructor and shared by every
@@ -34,15 +35,42 @@
     private static final int DEFAULT_IMAGE_RES = R.drawable.default_image_mission;
 
     /**
+     * Used when the screen does not choose its own badges: the daily icon on row 0 and the feature
+     * icon on row 1.
+     */
+    private static final Badge[] DEFAULT_LEADING_BADGES = {Badge.DAILY, Badge.FEATURE};
+
+    /**
      * Shared by all rows and configured once in the constructor, so every mission thumbnail is
      * center-cropped.
      */
     private final ImageLoader.Options mImageLoaderOptions = new ImageLoader.Options();
     private final DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * The badge of each leading row, indexed by row position. Rows past the end have no badge.
+     */
+    private final Badge[] mLeadingBadges;
+
+    /**
+     * Creates an adapter with the default badges, daily on row 0 and feature on row 1.
+     */
     MissionAdapter(Context context)
     {
+        this(context, DEFAULT_LEADING_BADGES);
+    }
+
+    /**
+     * Creates an adapter whose leading rows show the given badges.
+     *
+     * @param leadingBadges one entry per row, starting at row 0. A null entry leaves its row without
+     *                      a badge, and an empty array shows no badges at all.
+     */
+    MissionAdapter(Context context, Badge[] leadingBadges)
+    {
         super(context);
+        // Copied so that later changes to the caller's array do not reach rows bound afterwards.
+        mLeadingBadges = leadingBadges.clone();
         mImageLoaderOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
         mDisplayImageOptions = ImageLoader.buildDisplayImageOptions(DEFAULT_IMAGE_RES);
     }
@@ -109,27 +137,29 @@
         {
             ImageLoader.displayImage(holder.missionImageView, image, mDisplayImageOptions, mImageLoaderOptions);
         }
-        // The badge depends on the row position, not on the mission: row 0 gets the daily icon,
-        // row 1 the feature icon, and row 2 onward hides the badge. INVISIBLE keeps its space, so
+        // The badge depends on the row position, not on the mission. It is set on every bind, since
+        // a recycled row may come from a position with another badge. INVISIBLE keeps its space, so
         // the rows stay aligned.
-        if (position > 1)
+        Badge badge = getBadge(position);
+        if (badge == null)
         {
             holder.missionTypeImageView.setVisibility(View.INVISIBLE);
         }
         else
         {
             holder.missionTypeImageView.setVisibility(View.VISIBLE);
-            if (position == 0)
-            {
-                holder.missionTypeImageView.setImageResource(R.drawable.icon_mission_daily);
-            }
-            else
-            {
-                holder.missionTypeImageView.setImageResource(R.drawable.icon_mission_feature);
-            }
+            holder.missionTypeImageView.setImageResource(badge.iconRes);
         }
         holder.titleTextView.setText(model.getTitle());
         holder.companyTextView.setText(model.getCompany());
+    }
+
+    /**
+     * Returns the badge for the row at this position, or null if the row shows none.
+     */
+    private Badge getBadge(int position)
+    {
+        return position < mLeadingBadges.length ? mLeadingBadges[position] : null;
     }
 
     /**
@@ -153,4 +183,20 @@
         }
     }
 
+    /**
+     * The type badges a leading row can show, each with its icon.
+     */
+    enum Badge
+    {
+        DAILY(R.drawable.icon_mission_daily),
+        FEATURE(R.drawable.icon_mission_feature);
+
+        final int iconRes;
+
+        Badge(int iconRes)
+        {
+            this.iconRes = iconRes;
+        }
+    }
+
 }
